Updating a wallet's balance row fails silently when no stored row matches the given address and chain: the write reports success either way. Callers that expect the row to exist should be able to ask for a failure in that case, so missing rows are noticed.

Right now call() binds the six values, runs executeUpdate() inside a transaction, marks it successful and returns VoidResult.INSTANCE. The count of rows the update touched is thrown away. If the address, chainType or caip2Id do not match any stored row, nothing changes in the database, yet the caller gets exactly the same result as a real update. For a balance refresh this hides real bugs, like a wallet that was never inserted or a caip2Id that was formatted differently.

I want an opt-in check rather than a new return type. Callers get VoidResult.INSTANCE today, and some probably pass the callable to CoroutinesRoom.execute and ignore the value, so returning a row count would change what they get. Instead I add a boolean requireMatch. The existing seven-argument constructor delegates to a new eight-argument one with false, so every current call site compiles and behaves as before. When the flag is true and executeUpdate() reports zero rows, call() throws an IllegalStateException naming the address and caip2Id. The exception is unchecked, so call() needs no throws clause.

The throw happens before setTransactionSuccessful(), so the inner finally's endTransaction() rolls back. Nothing was written anyway, but the transaction state stays clean. The outer finally still releases the statement back to the inserter. I change the comment about rollback so it also covers the zero-match case. This assumes executeUpdate() returns the affected row count, which is the usual contract for an update statement. That still has to be checked against SqliteStatement.

Take an address absent from the table. Under the present lines, call() returns VoidResult.INSTANCE. With the flag true, it throws IllegalStateException and the statement is still released. With a matching row, both versions commit and return VoidResult.INSTANCE. A test should check three things. The seven-argument constructor leaves requireMatch false. A zero-row update with the flag set throws without committing. A one-row update with the flag set returns VoidResult.INSTANCE.

@@ -23,8 +23,13 @@
     public final String address;
     public final String chainType;
     public final String caip2Id;
+    public final boolean requireMatch;
 
     public WalletUpdateCallable(ChainTxDetailDao chainTxDetailDao, String str, String str2, long j, String str3, String str4, String str5) {
+        this(chainTxDetailDao, str, str2, j, str3, str4, str5, false);
+    }
+
+    public WalletUpdateCallable(ChainTxDetailDao chainTxDetailDao, String str, String str2, long j, String str3, String str4, String str5, boolean z) {
         this.dao = chainTxDetailDao;
         this.name = str;
         this.symbol = str2;
@@ -32,6 +37,7 @@
         this.address = str3;
         this.chainType = str4;
         this.caip2Id = str5;
+        this.requireMatch = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,9 +57,13 @@
         try {
             solleviaDatabase.beginTransaction();
             try {
-                statement.executeUpdate();
+                int rows = statement.executeUpdate();
+                if (this.requireMatch && rows == 0) {
+                    throw new IllegalStateException("No wallet row matched address " + this.address + " on " + this.caip2Id);
+                }
                 // Marking success before endTransaction() is what commits. If executeUpdate()
-                // throws, this line is skipped and endTransaction() rolls back.
+                // throws, or requireMatch is set and no row matched, this line is skipped and
+                // endTransaction() rolls back.
                 solleviaDatabase.setTransactionSuccessful();
                 return VoidResult.INSTANCE;
             } finally {
